In the work order progress list, the status text can show a colour that belongs to a different work order. When an entry's status is not one of those with an assigned colour, its row keeps whatever colour it last had, so the same entry can look different after scrolling. Such entries should always appear in the row's normal text colour, because users read the colour as meaning.

onBindViewHolder writes the status name on every bind, but it only sets the text colour inside the branch whose status code matches getId_status(). The chain has no final else, so an id that equals none of the ten codes leaves tv_wo_status untouched. On a freshly inflated row that is harmless, since the view still has its layout colour. RecyclerView reuses holders, though, so the view may still carry the colour of the entry it displayed before. The comment above the chain even describes this as keeping whatever colour is already there.

Take a holder that has just shown an entry with Constant.Code.StatusWORejectCompleted, so its status text is R.color.red. If it is rebound to an entry whose id matches no code, the present lines change the name and leave the text red. Coming from a StatusWOReleaseStopClock entry, the same row would be green instead. With the new lines both cases end in the colour the TextView had when the holder was created. A StatusWOPreparation entry gives orange before and after the change.

The fallback has to come from somewhere. I could add an else with a fixed resource such as R.color.black, but that colour already means StatusWOOnTheWay, and it might not match what the layout gives an untouched row. Reading the colour during binding is no good either, because by then it may already be the stale one. The holder's constructor is the right moment: the row has just been inflated and nothing has been bound to it. So MyViewHolder records the default text colour right after looking up tv_wo_status, and each bind starts from that value.

I also want the chain to choose a colour and leave the writing to a single setTextColor call after it. That way every bind sets the colour whatever path it takes, and a status code added later without a branch cannot bring the leak back. The order of the comparisons and the colour chosen for each code stay as they are, and a null id still fails at the first comparison. One subtlety is that getTextColors().getDefaultColor() reduces a state-dependent colour to its default entry. The matched branches already set a plain int, and the row is probably never disabled, but the layout's text colour is worth a glance to confirm that.

WorkOrderProgressFragment and ListWOFindingCompletedFragment both hold this adapter, and neither should need any change, since the new field is private to the holder. A test should bind one holder to a red status and then to an unrecognised id, and expect the colour read from the view before the first bind. It should repeat that starting from a green status, and then rebind to a known code to check that its own colour is still applied after the fallback.

@@ -88,29 +88,31 @@
         holder.tv_wo_status.setText(workOrderProgress.getStatus_name());
         // getId_status must not return null, or equalsIgnoreCase throws. Branches are tested in
         // order and the first match wins. Five status codes share red and two share green. When
-        // the id matches none of the codes, no color is set, so the TextView keeps whatever color
-        // it already had.
+        // the id matches none of the codes, the row's own default color is used, so a recycled
+        // row never keeps the color of the entry it showed before.
+        int statusColor = holder.defaultStatusColor;
         if (workOrderProgress.getId_status().equalsIgnoreCase(Constant.Code.StatusWOPreparation)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.orange));
+            statusColor = context.getResources().getColor(R.color.orange);
         } else if (workOrderProgress.getId_status().equalsIgnoreCase(Constant.Code.StatusWOOnTheWay)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.black));
+            statusColor = context.getResources().getColor(R.color.black);
         } else if (workOrderProgress.getId_status().equalsIgnoreCase(Constant.Code.StatusWOStartWork)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.blue_dark));
+            statusColor = context.getResources().getColor(R.color.blue_dark);
         } else if (workOrderProgress.getId_status().equalsIgnoreCase(Constant.Code.StatusWOWaitingCompleted)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.green));
+            statusColor = context.getResources().getColor(R.color.green);
         } else if (workOrderProgress.getId_status().equalsIgnoreCase(Constant.Code.StatusWORejectCompleted)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.red));
+            statusColor = context.getResources().getColor(R.color.red);
         } else if (workOrderProgress.getId_status().equalsIgnoreCase(Constant.Code.StatusWOWaitingStopClock)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.red));
+            statusColor = context.getResources().getColor(R.color.red);
         } else if (workOrderProgress.getId_status().equalsIgnoreCase(Constant.Code.StatusWOStopClock)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.red));
+            statusColor = context.getResources().getColor(R.color.red);
         } else if (workOrderProgress.getId_status().equalsIgnoreCase(Constant.Code.StatusWOStopClockAdmin)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.red));
+            statusColor = context.getResources().getColor(R.color.red);
         } else if (workOrderProgress.getId_status().equalsIgnoreCase(Constant.Code.StatusWORejectStopClock)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.red));
+            statusColor = context.getResources().getColor(R.color.red);
         } else if (workOrderProgress.getId_status().equalsIgnoreCase(Constant.Code.StatusWOReleaseStopClock)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.green));
+            statusColor = context.getResources().getColor(R.color.green);
         }
+        holder.tv_wo_status.setTextColor(statusColor);
 
         // The description row is hidden for null, empty, or the literal text "null" in any case.
         // Its text is only written when the row is shown.
@@ -138,6 +140,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_wo_code, tv_wo_address, tv_wo_description, tv_wo_status, tv_datetime;
         private LinearLayout ll_address, ll_status, ll_description;
+        /**
+         * Status text color as inflated, read before any binding changes it.
+         */
+        private int defaultStatusColor;
 
         /**
          * All child lookups happen once per holder, so binding never calls findViewById.
@@ -148,6 +154,7 @@
             tv_wo_address = (TextView) view.findViewById(R.id.tv_address_custom_wo_progress);
             tv_wo_description = (TextView) view.findViewById(R.id.tv_description_custom_wo_progress);
             tv_wo_status = (TextView) view.findViewById(R.id.tv_status_custom_wo_progress);
+            defaultStatusColor = tv_wo_status.getTextColors().getDefaultColor();
             tv_datetime = (TextView) view.findViewById(R.id.tv_datetime_custom_wo_progress);
             ll_address = (LinearLayout) view.findViewById(R.id.ll_address_custom_wo_progress);
             ll_status = (LinearLayout) view.findViewById(R.id.ll_status_custom_wo_progress);
